A rectangle that stands for a grouped shape stores a child offset and child extents, but it does nothing with them. Nothing maps the coordinates of the shapes inside a group onto the group's own place, so its position, size, flips and rotation cannot be carried over to them, and a copy loses the child values altogether. We want a group to place points, shapes and inner groups, to report the area they cover once drawn, and to be formed around existing shapes without moving them. Copies should keep the child values. Rectangles that are not groups should behave as before.

The four fields x, y, x2 and y2 are commented as the child offset and child extents of a grouped shape's transform. They have plain setters and getters, and I find no geometry that uses them. The parsing code fills them through setX, setX2 and setY2 from attributes that fall back to 0.0, so the data is taken in and then left unused. A shape inside a group gives its position in the child frame, which can have another origin and another scale than the group's rectangle. Without a mapping between the two, such a shape lands in the wrong place and at the wrong size.

The second half of the problem sits in copyTo. Its comment says outright that x, y, x2 and y2 are not copied. PdfTransformStep stores its source as transform.copy(), so a group that passes through there arrives with a child frame of zeros. Any mapping I add would be correct on the original and silently wrong on the copy. Copying the four values therefore belongs to this work.

The core is one matrix from child coordinates to the coordinates the group itself is given in. It moves the child offset to the origin, scales by the ratio of the group's extents to the child extents, and then appends getFullTransform. That last matrix takes points relative to the rectangle's position and applies position, flip and rotation, so the flip rules stay in one place and the group follows the same path as a single shape. Everything is appended with order 1, the order flag the class already uses.

Let me take a group with left 10, height 5, width 20 and top 8, whose child frame has offset (100, 50) and extents 40 by 32. The scale is 20 / 40 = 0.5 across and 8 / 32 = 0.25 down. The child point (120, 66) becomes (20, 16) after the offset, (10, 4) after the scale and (20, 9) after the position, which is the group's center, as it should be for the middle of the child frame. Today the object holds all eight numbers, and a caller would have to do this arithmetic by hand.

Now a whole child: left 100, height 50, width 20, top 16 in that frame. Taken alone it sits at (100, 50), far outside the group. With getChildBounds it covers (10, 5) with extents 10 by 4, the upper left quarter. If the group is flipped horizontally, the corners at 10 and 20 mirror about 20 to 30 and 20, so the bounds start at (20, 5) with the same extents. These figures assume that a default Angle adds no rotation, which is probably so but worth confirming in a test.

I considered resolving a child into a new FlippableRect in the outer coordinates. It looks handy, because callers could keep using the same getters, but it does not hold up. The child's angle would have to be combined with the group's, a single flip reverses the sense of rotation, and a rotated child under unequal scales is no longer a rectangle at all. A matrix expresses all of these exactly, so getChildFullTransform returns the child's own full transform followed by the group's child transform. Under unequal scales a rotated child comes out sheared, which is the true image of the mapping.

Groups inside groups need the same composition with a different first step. There the inner group's child transform comes first and the outer one is appended, so the result takes coordinates from the inner child frame straight to the outer rectangle's space. I give that its own method, because using getChildFullTransform on an inner group would start from the inner rectangle's local coordinates and skip its child frame. That mistake is easy to make and hard to notice.

The scale needs care, since the parser's fallback makes zero extents an ordinary input. Dividing by zero would put infinities or NaN into the matrix, so an axis whose child extent is not above zero keeps the scale 1. I decide this for each axis separately, because a group around a vertical line has no width but a perfectly good height. When all four child values are zero, child coordinates are simply relative to the group's position. The opposite case, a group of zero width with a real child extent, gives scale 0 and flattens the children, which is what those numbers say.

For the covered area I carry the four corners through the matrix and take the smallest and largest coordinates. BoundsCalculator already works from corner points passed through a flip matrix, so this follows an approach the program uses. Transforming only two opposite corners would be cheaper but wrong under rotation. The outline is available too, since a caller that draws a sheared or rotated child needs the corners in order, and getPlacedBounds gives a rectangle the same answer for itself.

Forming a group in code is the remaining piece. groupAround collects the drawn corners of the given shapes, sets the group's position and extents to the area around them, and gives the child frame the very same numbers. The scale is then 1 and the offset cancels the position, so the shapes stay where they are. Using the drawn corners matters, since a rotated shape can reach beyond its plain rectangle. An empty array leaves the rectangle as it is, because there is no area to take.

The group's own flip flags and angle are not reset by groupAround. If they are set they go on acting on the children, and clearing them would throw away something the caller chose. The shapes therefore stay put only for a group that is neither flipped nor rotated, and the comment on the method says so.

Moving and scaling a group should carry its children along, and this falls out of the design as long as the child frame is left alone. In the example, scaling by 2 across moves the left edge to 0 and makes the width 40, so the child scale becomes 1 and the child that spanned 10 to 20 now spans 0 to 20. Changing the child extents as well would cancel the effect. I leave the arithmetic of translate and scale as it is and note the reason beside it.

For existing callers the visible difference is that copy and copyTo now carry the child values, and copyTo overwrites whatever the target held there. The Angle is still shared by reference, which I do not touch. The matrix calls receive floats, so very large coordinates lose some precision. The present position values are cast to float as well, so this is no new kind of limit, but tests should compare with a small tolerance.

A test should pin down the worked example with and without the horizontal flip, a zero child extent on one axis and on both, and a copied group that places a child exactly as the original does. It should check that a nested group gives the same point as mapping through the inner and then the outer group. For groupAround it should compare each child's bounds before and after, include a line of zero width, and confirm that an empty array changes nothing. A rotated shape is the case that tells drawn bounds from plain ones, so it belongs there as well.

@@ -5,6 +5,11 @@
  * translate, getLocation and getTranslation use left and height, while getDimensions and getSize
  * use width and top. The flip matrix depends on getCenter, and scale reuses both to move the
  * position while multiplying the extents.
+ *
+ * A rectangle can also stand for a group. Then x and y are the offset and x2 and y2 the extents of
+ * the child frame, the coordinate space in which the grouped shapes give their positions.
+ * getChildTransform maps that frame onto the rectangle, flip and rotation included, and the other
+ * child methods build on it to place points, shapes and inner groups.
  */
 package com.spire.pdf.packages;
 
@@ -51,9 +56,20 @@
     }
 
 
+    /**
+     * Smallest upright rectangle around the shape as it is drawn, that is, after the flip and the
+     * rotation; getBounds gives the rectangle before them.
+     */
+    public FloatRect getPlacedBounds()
+    {
+        return enclose(placeCorners(getFullTransform()));
+    }
+
+
     public void translate(float dx, float dy)
     {
-        // Moves the position only; width and top are left unchanged.
+        // Moves the position only; width and top are left unchanged. The child frame stays as well,
+        // so the shapes of a group move along with it.
         left += dx;
         height += dy;
     }
@@ -165,8 +181,12 @@
     {
         other.flipHorizontal = flipHorizontal;
         other.top = top;
-        // The Angle is assigned by reference, so source and target share one transform object; x,
-        // y, x2 and y2 are not copied.
+        // The child frame goes along, so that a copied group still places its shapes.
+        other.x = x;
+        other.y = y;
+        other.x2 = x2;
+        other.y2 = y2;
+        // The Angle is assigned by reference, so source and target share one transform object.
         other.transform = transform;
         other.flipVertical = flipVertical;
         other.width = width;
@@ -200,6 +220,44 @@
         // that every matrix step in this class passes.
         translation.concatenateWithOrder(flip, 1);
         return translation;
+    }
+
+    /**
+     * Maps coordinates of the child frame to the coordinates in which this rectangle itself is
+     * given, with the group's flip and rotation applied.
+     */
+    public LayoutPolicy getChildTransform()
+    {
+        LayoutPolicy matrix = new LayoutPolicy();
+        // Moves the child offset to the origin and scales the child extents to width and top. The
+        // result is relative to the position, which is what getFullTransform starts from.
+        matrix.translateWithOrder((float) -x, (float) -y, 1);
+        matrix.scaleWithOrder((float) getChildScaleX(), (float) getChildScaleY(), 1);
+        matrix.concatenateWithOrder(getFullTransform(), 1);
+        return matrix;
+    }
+
+    /**
+     * Full transform of a shape inside this group: first the child's own placement, flip and
+     * rotation, then those of the group. A matrix is returned rather than a rectangle, because a
+     * rotated child under unequal scales is no longer a rectangle.
+     */
+    public LayoutPolicy getChildFullTransform(FlippableRect child)
+    {
+        LayoutPolicy matrix = child.getFullTransform();
+        matrix.concatenateWithOrder(getChildTransform(), 1);
+        return matrix;
+    }
+
+    /**
+     * Child transform of a group inside this group: maps the inner group's child frame to the
+     * coordinates in which this rectangle is given.
+     */
+    public LayoutPolicy getNestedChildTransform(FlippableRect innerGroup)
+    {
+        LayoutPolicy matrix = innerGroup.getChildTransform();
+        matrix.concatenateWithOrder(getChildTransform(), 1);
+        return matrix;
     }
 
     public FloatPoint getCenter()
@@ -226,6 +284,24 @@
         return matrix;
     }
 
+    /**
+     * Horizontal scale from the child frame to this rectangle. Without a positive child extent
+     * there is no ratio to take, and the children keep their size on this axis.
+     */
+    public double getChildScaleX()
+    {
+        return x2 > 0 ? getWidth() / x2 : 1;
+    }
+
+    /**
+     * Vertical counterpart of getChildScaleX, decided on its own, since a group around a single
+     * straight line has an extent on one axis only.
+     */
+    public double getChildScaleY()
+    {
+        return y2 > 0 ? getTop() / y2 : 1;
+    }
+
     public float getDefaultScale()
     {
         return 1f;
@@ -250,6 +326,16 @@
     }
 
 
+    /**
+     * Example: left 10, height 5, width 20 and top 8 with child offset (100, 50) and child extents
+     * 40 by 32 take the child point (120, 66) to (20, 9), the center of both frames.
+     */
+    public FloatPoint mapChildPoint(FloatPoint point)
+    {
+        return getChildTransform().transformPoint(point);
+    }
+
+
     public FloatPoint getLocation()
     {
         return new FloatPoint((float) getLeft(), (float) getHeight());
@@ -259,6 +345,23 @@
     {
         return new FloatSize((float) getWidth(),
                 (float) getTop());
+    }
+
+    /**
+     * Corners of a shape inside this group as it is drawn, in the order upper left, upper right,
+     * lower right, lower left of the unflipped and unrotated child.
+     */
+    public FloatPoint[] getChildOutline(FlippableRect child)
+    {
+        return child.placeCorners(getChildFullTransform(child));
+    }
+
+    /**
+     * Smallest upright rectangle around a shape inside this group as it is drawn.
+     */
+    public FloatRect getChildBounds(FlippableRect child)
+    {
+        return enclose(getChildOutline(child));
     }
 
     public boolean isFlipVertical()
@@ -276,6 +379,7 @@
         // Example: center (20, 9), location (10, 5), xscale 2 and yscale 1 move the location to
         // (0, 5); width then becomes 40, so the center stays at (20, 9).
         setSize(matrix.transformPoint(getLocation()));
+        // The child extents are not multiplied, so the shapes of a group are scaled along with it.
         width *= xscale;
         top *= yscale;
     }
@@ -286,9 +390,40 @@
         transform = val;
     }
 
-    // child offset (x, y) and child extents (x2, y2) of a grouped shape's transform
+    // child offset (x, y) and child extents (x2, y2) of a grouped shape's transform; all zero for a
+    // rectangle that is not a group
     private double x, y, x2, y2;
 
+    /**
+     * Makes this rectangle the group of the given shapes: it takes the area they cover as drawn,
+     * and its child frame becomes the same area, so the shapes stay where they are. The flip flags
+     * and the Angle of the group are kept and, if set, still act on the shapes. An empty array
+     * changes nothing.
+     */
+    public void groupAround(FlippableRect[] children)
+    {
+        if (children.length == 0)
+            return;
+
+        FloatPoint[] corners = new FloatPoint[children.length * 4];
+        for (int i = 0; i < children.length; i++)
+        {
+            FloatPoint[] placed = children[i].placeCorners(children[i].getFullTransform());
+            System.arraycopy(placed, 0, corners, i * 4, 4);
+        }
+
+        float[] edges = findEdges(corners);
+        left = edges[0];
+        height = edges[1];
+        width = edges[2] - edges[0];
+        top = edges[3] - edges[1];
+
+        x = left;
+        y = height;
+        x2 = width;
+        y2 = top;
+    }
+
     public void setX(double val)
     {
         x = val;
@@ -328,4 +463,48 @@
     {
         return y2;
     }
+
+    /**
+     * Takes the four corners, given relative to the position, through a full transform.
+     */
+    private FloatPoint[] placeCorners(LayoutPolicy matrix)
+    {
+        float right = (float) getWidth();
+        float bottom = (float) getTop();
+        return new FloatPoint[] {
+                matrix.transformPoint(new FloatPoint(0f, 0f)),
+                matrix.transformPoint(new FloatPoint(right, 0f)),
+                matrix.transformPoint(new FloatPoint(right, bottom)),
+                matrix.transformPoint(new FloatPoint(0f, bottom))
+        };
+    }
+
+    /**
+     * Returns the smallest x, smallest y, largest x and largest y of the points, in that order.
+     */
+    private static float[] findEdges(FloatPoint[] points)
+    {
+        float minX = (float) points[0].getX();
+        float minY = (float) points[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+
+        for (int i = 1; i < points.length; i++)
+        {
+            float px = (float) points[i].getX();
+            float py = (float) points[i].getY();
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    private static FloatRect enclose(FloatPoint[] points)
+    {
+        float[] edges = findEdges(points);
+        return new FloatRect(edges[0], edges[1], edges[2] - edges[0], edges[3] - edges[1]);
+    }
 }
